When a group cannot be drawn, the failure says nothing about which group or child caused it. If the parent panel does not use a GridBagLayout, the group builds its whole box, registers it and draws every child first. Only then does it fail with a bare cast error. If the title cannot be resolved, the result is a null-pointer failure. If a child fails, the exception carries no hint of which group or which child it came from. Drawing should fail early and say clearly what went wrong and where, keeping the original failure as the cause.

`draw` does three things in order. It computes the title with `SGFunctions.processSymbols`, then builds and registers a local `XGroupBox`, then lays out the placeholders and the children inside it. Only at the very end does it fetch the parent's layout with an unchecked cast to `GridBagLayout` and position the box in the parent. A caller that hands in a panel with some other layout does not find out until all of that work is done. By then `addWindow(localPanel)` has already registered the box, and every child has drawn itself into it. The failure is a `ClassCastException` that names two layout classes and nothing about the group.

For a parent using a BorderLayout and a group titled "Options", the present code ends with a cast failure mentioning `java.awt.BorderLayout` and `java.awt.GridBagLayout`. I want the check made before anything is built. The message should read along the lines of: XGroupElement "Options": the parent panel must use a GridBagLayout, but it uses a java.awt.BorderLayout. Because the check sits before `addWindow`, a rejected call leaves no half-registered box behind. The exception type becomes `IllegalArgumentException`, which fits a bad argument. Since the layout is already checked, I keep the cast result in a local `parentLayout` and use it at the end instead of casting a second time.

A panel with no layout manager at all also needs a readable answer. `instanceof` is false for null, so it falls into the same branch. A small private helper turns the layout into either "no layout manager" or "a " plus the class name, so the message never prints "a null". I take the layout from `panel.getLayout()` and do not add a separate null check for `panel` itself. That is not the problem here, and a null panel still fails the way it does today.

The title is the next weak spot. `title.trim()` runs immediately after `processSymbols`. If symbol processing probably returns null for text it cannot resolve, the result is a bare `NullPointerException` with no indication that the title was the cause. I check for null right after the call. The replacement `IllegalStateException` quotes the raw `text()` so the author can see which group text failed. I order this check before the layout check so the layout message can quote the resolved title.

The largest gap is around the children. A failing child, including a nested group, throws straight through this method. Its message says nothing about the enclosing group or the child's position. I wrap the single `element.draw` call in a try/catch on `RuntimeException`. The rethrown `IllegalStateException` names the group title, the child's index among the children, its class, the grid row it was given, and the original message. The original exception is attached with `initCause`, so the stack trace is not lost. I use `initCause` rather than the two-argument constructor to stay with the oldest API level this code plausibly targets.

Nested groups chain naturally. An inner group's wrapped message becomes part of the outer group's message, so a failure deep in the form reads as a path from the outermost group inward. This does change the exception type callers see for child failures, and the task asks for exactly that. The element cast from `nextElement()` stays outside the try, because a wrong element type in `childElements` is a different problem.

To report the row correctly, I stop using the post-increment inside the call's argument list. The call now receives `nextRowToUse` and the counter is bumped afterwards, alongside a new `childIndex`. When nothing fails, the rows handed out are the same as before. Children start at row 1 because the title spacer takes row 0, and each gap placeholder takes the row between two children.

For three children where the third throws a `NullPointerException`, the present code leaks that exception unchanged. The new code reports child element 2 in row 5, with ": null" at the end, and the `NullPointerException` as the cause. The rows work out as child 0 at row 1, a gap at row 2, child 1 at row 3, a gap at row 4, and child 2 at row 5.

I considered validating `width` after it is reduced by 24. It can go negative for deeply nested or narrow layouts, and the placeholders then receive a negative width. Throwing there would break forms that render oddly but still render today. That is a behaviour change the task does not ask for, so I leave it alone. I also leave the repeated `(GridBagLayout) localPanel.getLayout()` casts as they are. The local panel's layout is set a few lines above them and cannot be anything else.

The Javadoc for `draw` gains `@throws` entries for both exception types, so callers know what to expect. Tests should cover three cases. A parent with a BorderLayout must get an `IllegalArgumentException` before any window is registered. A parent with no layout manager must get the "no layout manager" wording. A child that throws must surface as an `IllegalStateException` whose message holds the title, index and row, and whose cause is the original exception. A normal draw should also be checked to confirm the children still land in rows 1, 3, 5 and so on.

@@ -55,6 +55,9 @@
      * @param row the row to use for the new GUI components.
      * @param width the width available to the group
      * @param inSequence <code>true</code> if the calling element is in a sequence
+     * @throws IllegalArgumentException if <code>panel</code> does not use a <code>GridBagLayout</code>
+     * @throws IllegalStateException if the title cannot be resolved or a child element fails to draw;
+     *         the message names the group and the child, and the original failure is kept as the cause
      */ 
     public void draw(Panel panel, int column, int row, int width, boolean inSequence)
     {
@@ -62,9 +65,11 @@
         XGroupBox           localPanel;
         XElement            element;
         GridBagLayout       gblPanel;
+        GridBagLayout       parentLayout;
         GridBagConstraints  gbcPanel;
         String              title;
         int                 gapInSequence;
+        int                 childIndex;
 
         // Each nesting level takes 24 pixels off the width handed to the children, leaving room
         // for the box border and its side placeholders.
@@ -75,6 +80,23 @@
 
             // Create a panel
             title = SGFunctions.processSymbols(text(), variableSet(), objectSet());
+            if (title == null)
+            {
+                throw new IllegalStateException("XGroupElement: the group title \"" + text()
+                    + "\" could not be resolved against the variable and object sets");
+            }
+
+            // The group places itself with GridBagConstraints, so the parent must use a
+            // GridBagLayout. Check before anything is built or registered, so a bad parent
+            // leaves no half-drawn group behind.
+            if (!(panel.getLayout() instanceof GridBagLayout))
+            {
+                throw new IllegalArgumentException("XGroupElement \"" + title
+                    + "\": the parent panel must use a GridBagLayout, but it uses "
+                    + describeLayout(panel));
+            }
+            parentLayout = (GridBagLayout) panel.getLayout();
+
             // When there is a title, the gap below it is cut from 10 to 5, because the box's top
             // inset already leaves room for the title.
             int secondHorizontalGap = 10;
@@ -140,13 +162,28 @@
             gblPanel.setConstraints(ph, gbcPanel);
             localPanel.add(ph);
 
+            childIndex = 0;
             elements = childElements.elements();
             while (elements.hasMoreElements())
             {
                 element = (XElement) elements.nextElement();
 
-                // Add component
-                element.draw(localPanel, 1, nextRowToUse++, width, inSequence);
+                // Add component; a failing child is reported with the group, its position and row
+                try
+                {
+                    element.draw(localPanel, 1, nextRowToUse, width, inSequence);
+                }
+                catch (RuntimeException e)
+                {
+                    IllegalStateException wrapped = new IllegalStateException("XGroupElement \"" + title
+                        + "\": could not draw child element " + childIndex + " ("
+                        + element.getClass().getName() + ") in row " + nextRowToUse
+                        + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                nextRowToUse++;
+                childIndex++;
 
                 // If we have more components, add a gap to next
                 if (elements.hasMoreElements())
@@ -188,10 +225,25 @@
             gbcPanel.insets = new Insets(0,0,0,0);
 
 
-            gblPanel = (GridBagLayout) panel.getLayout();
-            gblPanel.setConstraints(localPanel, gbcPanel);
+            // The parent's layout was checked before the group was built.
+            parentLayout.setConstraints(localPanel, gbcPanel);
 
             panel.add(localPanel);
         } // end of: if (!isEndingElement())
     } // end of: draw()
+
+    /**
+     * Names the layout manager of a panel for use in error messages.
+     *
+     * @param panel the panel whose layout should be described
+     * @return a short description of the panel's layout manager
+     */
+    private static String describeLayout(Panel panel)
+    {
+        if (panel.getLayout() == null)
+        {
+            return "no layout manager";
+        }
+        return "a " + panel.getLayout().getClass().getName();
+    }
 } // end of class: XGroupElement
